Every call to setData on the address list makes the whole list redraw, even when one address was deleted or only the default mark moved to another row. The user sees the list jump to its new state with no sign of what changed.

Refresh only the rows that differ, with the list's normal animations. Taps must always report the row's current position in the list last handed over, and taps on a row that is leaving are ignored.

The adapter may stop tracking the caller's list between setData calls, and the row view's tag need no longer be the position.

Today setData does two things: it stores the caller's list reference in addressBeans and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so each visible row is bound again and no row can animate. For a screen where the usual actions are deleting one address or moving the default mark, that is far more work and far less feedback than the change deserves.

RecyclerView already ships the tool for this: DiffUtil compares two lists and turns the outcome into insert, remove, move and change notifications. It lives in the same library as the RecyclerView class the adapter extends, so nothing new enters the build. The alternative is to add separate methods for removing one row or changing the default, but that pushes the bookkeeping onto the host. AddressActivity calls adapter.setData(addressBeans), and I want that call to keep working just as it is written.

A diff needs an old state and a new state, and that is the first real obstacle. Because the adapter keeps the caller's own list, a host that alters that list in place and passes it again gives me the same object twice. The old contents are gone by then, and comparing the list with itself reports no difference at all. AddressActivity probably does work this way, since it hands over something also called addressBeans.

So the adapter has to remember what it read. A shallow copy of the list is not enough either: if the host flips is_default on an existing bean, the copy holds that same bean and the change is invisible again. I therefore copy the displayed values into a small immutable Row: the three texts and a boolean for the default mark. The rest of the adapter then draws from those rows, so getItemCount and binding always agree with what was last announced to RecyclerView.

Drawing from rows has a consequence worth stating. A host that alters its list and calls notifyDataSetChanged on the adapter directly, without setData, would see the old rows. The activity goes through setData, so this looks safe, but any other host should be checked for it. In exchange, a list that is emptied while a new one is loading can no longer contradict the notifications RecyclerView is still processing.

Next comes identity: when are an old row and a new row the same address? AddressBean probably carries some id, but the adapter has never read one, and I do not want to rest on a getter I have not confirmed. Consignee, mobile and address together describe an address well enough. Flipping the default keeps all three, so the row counts as the same with changed contents. Editing a text makes it a removal plus an insertion, which still ends in the right picture.

Two addresses with identical texts are harmless. DiffUtil may pair either old one with either new one, and since they look alike apart from the default mark, the result on screen is correct. Null texts need care in the comparison, because setText accepts null today and such a row must still load; TextUtils.equals treats two nulls as equal and does not throw.

The second obstacle is less obvious and more dangerous. The delete, edit and default buttons use the position captured at binding, and the row tap reads that same number from the tag. This is sound only while every refresh rebinds every row. Once RecyclerView shifts rows without binding them again, a captured number goes stale.

Take five addresses A, B, C, D, E, with B deleted. Under the present lines everything is rebound and C gets position 1. With a diff, only a removal at index 1 is announced; C moves up but keeps the position 2 it was bound with. A tap on its delete button would then report 2, and in the host's new list of A, C, D, E that is D, so the wrong address would go. Asking the holder at tap time gives 1, which is C.

For that reason all four taps now call getAdapterPosition. The three buttons ask the final holder they already have in scope, and the row's tag becomes the holder so the shared onClick can ask it too. A row animating out after its removal answers NO_POSITION, and such a tap is dropped, since no index would be meaningful to the host. The position handed over matches the host's list because rows are built in the same order. The listener interface keeps its methods; only a host that reads the row view's tag itself, instead of the position argument, would notice the difference.

A second example shows the gain. Suppose the list holds Li with is_default "1" and Wang with "0", plus three others with "0", and the host then passes the same five with Wang at "1" and Li at "0". Today all visible rows are invalidated. With the diff, Li and Wang each match on their texts and differ in isDefault, so those two rows are announced as changed and the other three rows are left alone. Their labels become 设为默认 and 默认地址, just as the binding code produces them today.

The test for the default mark moves into Row but stays the same comparison: only the exact string "1" counts, and null or anything else does not. I considered a change payload so that only the icon and label are bound again, but a two-row rebind with the standard cross-fade is cheap, and a partial binding path would be a second thing to keep right. Running the diff on the calling thread is fine too, as an address list is short.

Some behaviour at the edges does shift. If the new data puts a row above the first visible one, RecyclerView probably stays anchored on the row it was showing, so the newcomer may sit just above the visible area; that is standard for insertions and I leave it to the host. A null list is still a mistake, but it now fails inside setData instead of when the item count is next asked for. An empty list works and removes all rows.

Tests should pin down the notifications with a registered data observer. Passing the same list object after flipping a default must report exactly the affected rows, and passing it after removing an element must report one removal. Passing unchanged data should report nothing. A test with a laid-out RecyclerView should delete the second of five rows and then tap delete on the row that took its place, expecting position 1. It should also confirm that getItemCount is 0 before the first setData, and that a row with null texts still loads.

@@ -1,17 +1,20 @@
 /*
  * Binds delivery addresses to rows and forwards each row's taps to one listener as positions.
- * setData sets the list and redraws; onBindViewHolder fills a row and wires its buttons. The
+ * setData copies the list into rows and announces only what differs from the rows held before;
+ * onBindViewHolder fills a row and wires its buttons. The
  * listener may be null, and then every tap is ignored.
  */
 package com.tm0755.app.hotel.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm0755.app.hotel.R;
@@ -33,13 +36,15 @@
      */
     private Context mContext;
     /**
-     * Starts empty so getItemCount is 0 before setData.
-     */
-    private List<AddressBean> addressBeans = new ArrayList<>();
+     * The rows as setData last read them, in the caller's order. Starts empty so getItemCount is 0
+     * before setData.
+     */
+    private List<Row> rows = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     /**
-     * The host implements this; each method gets the row position captured when the row was bound.
+     * The host implements this; each method gets the row's position at the time of the tap, which
+     * indexes the list last given to setData.
      */
     public static interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -63,19 +68,17 @@
 
     @Override
     public int getItemCount() {
-        return addressBeans.size();
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        AddressBean addressBean = addressBeans.get(position);
-        holder.name.setText(addressBean.getConsignee());
-        holder.phone.setText(addressBean.getMobile());
-        holder.address.setText(addressBean.getAddress());
+        Row row = rows.get(position);
+        holder.name.setText(row.name);
+        holder.phone.setText(row.phone);
+        holder.address.setText(row.address);
         Drawable drawable;
-        // Only the exact string "1" counts as default; any other value, null included, shows the
-        // unchecked icon and "设为默认".
-        if ("1".equals(addressBean.getIs_default())) {
+        if (row.isDefault) {
             drawable = mContext.getResources().getDrawable(R.drawable.pay_gou);
             holder.default_address.setText("默认地址");
         } else {
@@ -88,32 +91,35 @@
         holder.default_address.setCompoundDrawablePadding(20);
         holder.default_address.setCompoundDrawables(drawable, null, null, null);
 
-        // The position is stored as the tag, so the shared onClick can recover which row was
-        // tapped.
-        holder.itemView.setTag(position);
+        // A row can move without being bound again, so no tap may rely on the bound position. The
+        // holder is stored as the tag, so the shared onClick can ask it for the current one.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
-        // The child buttons capture the bound position directly instead of reading a tag.
+        // The child buttons ask the holder directly instead of reading a tag.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.delete(position);
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.delete(current);
                 }
             }
         });
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.edit(position);
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.edit(current);
                 }
             }
         });
         holder.default_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.setDefalutAddress(position);
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.setDefalutAddress(current);
                 }
             }
         });
@@ -121,9 +127,10 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // The tag is the boxed position set in onBindViewHolder.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        // The tag is the holder set in onBindViewHolder; a row being removed has no position.
+        int current = ((ViewHolder) v.getTag()).getAdapterPosition();
+        if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(v, current);
         }
     }
 
@@ -132,12 +139,65 @@
     }
 
     /**
-     * Keeps the caller's list itself, with no copy: the caller indexes it by the clicked position.
+     * Reads the beans into rows in the caller's order, so the caller can index its list by the
+     * clicked position. The list is not kept: later changes to it show after the next setData.
      */
     public void setData(List<AddressBean> beans) {
-        // The list is replaced and every row redrawn; nothing is diffed.
-        this.addressBeans = beans;
-        this.notifyDataSetChanged();
+        final List<Row> oldRows = this.rows;
+        final List<Row> newRows = new ArrayList<>();
+        for (AddressBean bean : beans) {
+            newRows.add(new Row(bean));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameAddress(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The texts already match here, so only the default mark can differ.
+                return oldRows.get(oldPosition).isDefault == newRows.get(newPosition).isDefault;
+            }
+        });
+        this.rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The displayed values of one address, copied so that a bean changed in place still differs
+     * from what was drawn.
+     */
+    private static class Row {
+
+        final CharSequence name;
+        final CharSequence phone;
+        final CharSequence address;
+        final boolean isDefault;
+
+        Row(AddressBean bean) {
+            name = bean.getConsignee();
+            phone = bean.getMobile();
+            address = bean.getAddress();
+            // Only the exact string "1" counts as default; any other value, null included, does not.
+            isDefault = "1".equals(bean.getIs_default());
+        }
+
+        boolean isSameAddress(Row other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(address, other.address);
+        }
     }
 
     /**
